The page indicator shows a lone image when there is only one page to display, which tells the user nothing and takes up room. Let screens choose to have the indicator disappear when there are fewer than two pages. Screens that do not ask for this must look as they do today.

setCount empties the row and then adds one image for each page, whatever the number. With a count of 1 the row holds a single image, which setCurrentPosition then marks as selected if the pager is on page 0. An indicator exists to show position among several pages, so that lone image carries no information. Nothing in setCount looks at whether the row is worth showing, so a screen with a varying number of pages has to work that out itself.

I want this as an opt-in flag, because the guide screen attaches its pager without asking for anything of the kind and should keep its present look. Simply adding no images for a count of 1 would be shorter, but the view could still keep its margins or a fixed height in the layout. Setting the visibility to GONE frees the space and leaves the images in place, so switching the option off only has to make the view visible again.

The rule has to run in two moments: when the option changes and whenever setCount rebuilds the row. With the option on, setCount(1) leaves one image and a GONE view, where today the view stays as it was; setCount(3) brings it back to VISIBLE with three images. With the option off, both calls leave visibility alone. If the option is switched on before there are any images, the child count is 0 and the view is GONE until setCount supplies two or more.

The delicate part is a caller that manages visibility on its own. Passing false when the option is already off must not reveal a view that the caller has hidden, so an unchanged value returns early. While the option is on, the indicator owns its visibility, and the method comment should say so. Tests should pin down counts 0, 1 and 2 with the option on, growth from 1 to 3, switching off at 1, and an untouched visibility by default.

@@ -21,6 +21,7 @@
 	private int mIndicatorResId;
 	private int mIndicatorPadding;
 	private boolean mIndicatorClickable;
+	private boolean mHideOnSinglePage;
 
 	
 	public CcViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -116,9 +117,27 @@
 	}
 
 	
+	/**
+	 * Off by default. While on, this view is GONE with fewer than two images and VISIBLE otherwise,
+	 * overriding any visibility set by the caller. Switching it off makes the view VISIBLE.
+	 */
+	public void setHideOnSinglePage(boolean hide) {
+		// An unchanged value must not touch a visibility that the caller manages.
+		if (mHideOnSinglePage == hide) return;
+		mHideOnSinglePage = hide;
+		updateVisibility();
+	}
+	
+	
+	private void updateVisibility() {
+		setVisibility(mHideOnSinglePage && getChildCount() < 2 ? GONE : VISIBLE);
+	}
+	
+	
 	public void setCount(int count) {
 		removeAllViews();
 		for (int i = 0; i < count; i++) addIndicator();
+		if (mHideOnSinglePage) updateVisibility();
 		if (mPager != null)
 			setCurrentPosition(mPager.getCurrentItem());
 	}
